Reloading the pending list, the delivered list or the allotted order clears the saved rows first and then writes the new ones one at a time. If anything goes wrong midway, the old rows are gone and staff are left with a partial list that looks complete.

Make each of these replacements all-or-nothing: either every new order is stored, or the table keeps what it had. One order that cannot be stored should cancel the whole replacement, not be skipped. Failures should be printed and never thrown, including a failure to clear the table. Successful reloads must store exactly what they store today.

Three methods here do the same job on three tables: insertOrderDetails, insertAllottedOrderDetails and insertTodaysDeliveredOrderDetails. Each counts the rows, deletes them all if there are any, then builds a ContentValues per order and inserts it. Nothing ties the delete to the inserts, so every statement commits on its own. The comments in the code say so openly: when the loop stops early, the old rows are already gone and only those inserted so far remain.

There are two ways to end up short. An exception in the loop, such as a null element, lands in the catch block, is printed, and leaves a truncated table. The quieter one is db.insert, which reports a failed row by returning -1. No call checks that value, so the loop carries on and the table simply lacks an order.

This matters more for the pending list than it first appears. The dashboard calls getPendingOrderCnt and compares it with 0, and it also calls insertOrderDetails. Probably the first decides whether the second runs. If so, a half-written table is worse than an empty one, because a nonzero count makes the partial list look like a finished download and nothing refills it.

The remedy is one SQLite transaction around the delete and all the inserts. I call beginTransaction, clear the table, write the rows, call setTransactionSuccessful after the loop, and put endTransaction in a finally block. If the loop is left by an exception, the success mark is never set and endTransaction rolls back, which restores the deleted rows as well as discarding the new ones.

The transaction alone does not cover the -1 case: a skipped row would still be followed by a commit. So the insert becomes insertOrThrow, which turns a refused row into an exception and therefore a rollback. Keeping db.insert and testing its result would also work, but I would have to invent an exception to raise, while insertOrThrow already carries SQLite's own reason into the printed stack trace.

I could wrap each of the three methods in its own transaction, but that would mean three copies of the begin, mark and end calls around three copies of a long column mapping. A private replaceOrders that takes the table name and the list is the better shape. The loop already in insertOrderDetails can serve as its body, so the mapping exists once and the other two methods hand over their table and their orders. The three public signatures stay as they are.

The one real difference between the tables is delivery_status. insertOrderDetails writes it; the other two do not, and the comment in insertAllottedOrderDetails explains that its table has no such column. With insertOrThrow, sending that key to the wrong table would fail every replacement there. So the shared loop adds it only when the table name equals TABLE_HELPER_CONSUMER_ORDER_DETAILS. The remaining keys need to match what the other two methods write now, and a column-by-column test should confirm that.

Take a pending table holding orders A1 and A2, and a call with the list B1, null, B3. Today A1 and A2 are deleted, B1 is inserted, order.getTripId() throws on the null element, the stack trace is printed, and the table holds only B1. With the transaction, the same exception leaves the loop before setTransactionSuccessful, endTransaction rolls back, the same kind of trace is printed, and the table still holds A1 and A2. If the table was empty beforehand, it stays empty, so a count still gives 0.

Now take the same starting table and a good list, B1 and B2. Today that is a delete and two inserts, each committed separately, ending with B1 and B2. Afterwards it is the same delete and the same two inserts in the same order under one commit, ending with B1 and B2. An empty list still empties the table, since the loop does nothing and the transaction is marked successful. A null list does change: today it clears the table and prints an exception, and afterwards the exception rolls the clearing back.

Where the catch sits needs some care. The commit itself happens inside endTransaction, and it can fail, for example when storage is full. If replaceOrders caught exceptions in the same try statement whose finally calls endTransaction, a failed commit would escape past that catch and reach the activity. So replaceOrders has only try and finally, and each public method wraps the call in the catch and printStackTrace it already uses. Everything from beginTransaction to the commit is then covered.

That has a small visible consequence. In all three methods the count and the delete currently stand before the try, so a failure there is thrown to the caller, while a failure in the inserts is printed. Once the clearing is part of the replacement, both are printed. The mixed behaviour serves nobody, and the caller is no worse informed than it already is about failed inserts. The row count before the delete also loses its purpose, because deleting from an empty table is harmless.

For the allotted order, the getOrderStatus check stays first, so an order that is not pending still leaves the table untouched. When it passes, I put the order in a one-element list and use the same path. A successful call still leaves exactly that order in the table. A failed one now keeps the previously allotted order instead of none, which seems right to me: that order was still there and had not been cleared by a delivery.

The cost is locking. beginTransaction takes an exclusive lock, so another connection to the same file waits until the replacement finishes. The allotted order screen builds its own adapter, so two connections are possible. The loop only reads getters and inserts rows, with no network or other slow work, so the lock should be short, and a single commit should be cheaper than one per row. I see no need for the non-exclusive variant.

A test against a real SQLite file should pin a few things down. After a list with a null in the middle, each bulk method must leave the earlier rows in place and throw nothing. A good list must store every column with the same values as today, with delivery_status present for pending orders. A non-pending allotted order must change nothing, and a pending one must leave a single row. The class comment's promise of a partly written table also has to go, and the method comments should say that old rows survive a failure.

@@ -7,7 +7,7 @@
  * lookups copy cursor columns into ConsumerOrderInfoModel objects. The delivery_status written by
  * updateOrderDeliveryStatus is what getOrderStatus checks before insertAllottedOrderDetails copies
  * an order into the allotted table. Many methods catch and print exceptions, so callers get null,
- * false, zero, an empty list or a partly written table instead of an error.
+ * false, zero, an empty list or a table that kept its old rows instead of an error.
  */
 package com.quateto.gsa2.sds.database;
 
@@ -182,22 +182,30 @@
 
     /**
      * Replaces the whole consumer_order_details table with the given list; with an empty list the
-     * table ends empty.
+     * table ends empty. If any order cannot be stored, the table keeps its old rows.
      */
     public void insertOrderDetails(ArrayList<ConsumerOrderInfoModel> orderList) {
         open();
-
-        ///delete existing records before insert
-        if (DatabaseUtils.queryNumEntries(db, TABLE_HELPER_CONSUMER_ORDER_DETAILS) > 0) {
-            // A delete with no where clause removes every row; the count check above only skips
-            // the call when the table is already empty.
-            db.delete(TABLE_HELPER_CONSUMER_ORDER_DETAILS, null, null);
-        }
-
-        try {
-            // There is no transaction around the loop, so each insert commits on its own; if an
-            // exception stops the loop (for example a null list or null element), the old rows are
-            // already gone and only the rows inserted so far remain.
+        try {
+            replaceOrders(TABLE_HELPER_CONSUMER_ORDER_DETAILS, orderList);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces all rows of one of the order tables with the given orders in a single transaction,
+     * so the table ends up with either the complete new list or its old rows. Exceptions,
+     * including one from the commit itself, are left to the caller.
+     *
+     * @param tableName ->order table to refill
+     * @param orderList ->orders the table holds afterwards
+     */
+    private void replaceOrders(String tableName, ArrayList<ConsumerOrderInfoModel> orderList) {
+        db.beginTransaction();
+        try {
+            // A delete with no where clause removes every row; a rollback brings them back.
+            db.delete(tableName, null, null);
             for (ConsumerOrderInfoModel order : orderList) {
                 ContentValues values = new ContentValues();
                 values.put(TRIP_DETAILS_TRIP_ID, order.getTripId());
@@ -228,13 +236,18 @@
                 values.put(ORDER_DETAILS_TRIP_STATUS, order.getTripStatus());
                 values.put(ORDER_DETAILS_SGST, order.getSgst());
                 values.put(ORDER_DETAILS_CGST, order.getCgst());
-                values.put(ORDER_DETAILS_DELIVERY_STATUS, order.getDeliveryStatus());
-                // SQLiteDatabase.insert reports a failed row by returning -1 rather than throwing,
-                // so a bad row is skipped silently and the loop carries on.
-                db.insert(TABLE_HELPER_CONSUMER_ORDER_DETAILS, null, values);
+                // The other order tables have no delivery_status column.
+                if (TABLE_HELPER_CONSUMER_ORDER_DETAILS.equals(tableName)) {
+                    values.put(ORDER_DETAILS_DELIVERY_STATUS, order.getDeliveryStatus());
+                }
+                // insertOrThrow instead of insert, so a row that fails cancels the whole
+                // replacement rather than being skipped silently.
+                db.insertOrThrow(tableName, null, values);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            db.setTransactionSuccessful();
+        } finally {
+            // Commits when marked successful above, otherwise rolls back to the old rows.
+            db.endTransaction();
         }
     }
 
@@ -469,7 +482,8 @@
     }
 
     /**
-     * Function to insert current alloted order
+     * Function to insert current alloted order; the previous one stays if the new one cannot be
+     * stored
      *
      * @param order
      */
@@ -480,44 +494,12 @@
         boolean status = getOrderStatus(order.getOrderNo());
         if(status) {
 
-            // Only this method inserts into allotted_order_details, and it clears the table first,
-            // so the table holds at most one order after each call.
-            if (DatabaseUtils.queryNumEntries(db, TABLE_HELPER_ALLOTTED_ORDER_DETAILS) > 0) {
-                db.delete(TABLE_HELPER_ALLOTTED_ORDER_DETAILS, null, null);
-            }
+            // Only this method inserts into allotted_order_details, and it replaces the whole
+            // table, so the table holds at most one order after each call.
             try {
-                ContentValues values = new ContentValues();
-                values.put(TRIP_DETAILS_TRIP_ID, order.getTripId());
-                values.put(TRIP_DETAILS_TRIP_NO, order.getTripNo());
-                values.put(ORDER_DETAILS_SEQUENCE_NO, order.getSequenceNo());
-                values.put(ORDER_DETAILS_TRIP_PLANNING_DET_ID, order.getTripPlanningDetId());
-                values.put(ORDER_DETAILS_ORDER_REF_NO, order.getOrderRefNo());
-                values.put(ORDER_DETAILS_PRICE_CODE, order.getPriceCode());
-                values.put(ORDER_DETAILS_ORDER_NO, order.getOrderNo());
-                values.put(ORDER_DETAILS_ORDER_DATE, order.getOrderDate());
-                values.put(ORDER_DETAILS_CONSUMER_ID, order.getUniqueConsumerId());
-                values.put(ORDER_DETAILS_CONSUMER_NO, order.getConsumerNo());
-                values.put(ORDER_DETAILS_CONSUMER_NAME, order.getConsumerName());
-                values.put(ORDER_DETAILS_AREA_NAME, order.getAreaName());
-                values.put(ORDER_DETAILS_ADDRESS, order.getDeliveryAddress());
-                values.put(ORDER_DETAILS_ITEM_DESC, order.getItemDescrition());
-                values.put(ORDER_DETAILS_ORDER_QUANTITY, order.getOrderQuantity());
-                values.put(ORDER_DETAILS_TOTAL_PRICE, order.getTotalPrice());
-                values.put(ORDER_DETAILS_EXPECTED_DEL_DATE, order.getConsumerExpDelDate());
-                values.put(ORDER_DETAILS_DELIVERY_DATE, order.getDeliveryDate());
-                values.put(ORDER_DETAILS_TRIP_DATE, order.getTripDate());
-                values.put(ORDER_DETAILS_ORDER_STATUS, order.getOrderStatus());
-                values.put(ORDER_DETAILS_AREA_REF_NO, order.getAreaRefNo());
-                values.put(ORDER_DETAILS_LATITUDE, order.getLatitude());
-                values.put(ORDER_DETAILS_LONGITUDE, order.getLongitude());
-                values.put(ORDER_DETAILS_STAFF_REF_NO, order.getStaffRefNo());
-                values.put(ORDER_DETAILS_MOBILE_NO, order.getMobileNo());
-                values.put(ORDER_DETAILS_TRIP_STATUS, order.getTripStatus());
-                values.put(ORDER_DETAILS_SGST, order.getSgst());
-                values.put(ORDER_DETAILS_CGST, order.getCgst());
-                // delivery_status is not in these values because allotted_order_details has no
-                // such column.
-                db.insert(TABLE_HELPER_ALLOTTED_ORDER_DETAILS, null, values);
+                ArrayList<ConsumerOrderInfoModel> orderList = new ArrayList<>();
+                orderList.add(order);
+                replaceOrders(TABLE_HELPER_ALLOTTED_ORDER_DETAILS, orderList);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -712,55 +694,16 @@
     }
 
     /**
-     * Function to insert today's delivered order details
+     * Function to insert today's delivered order details; replaces the whole table, which keeps
+     * its old rows if any order cannot be stored
      *
      * @param orderList
      */
     public void insertTodaysDeliveredOrderDetails(ArrayList<ConsumerOrderInfoModel> orderList) {
         open();
 
-        ///delete existing records before insert
-        if (DatabaseUtils.queryNumEntries(db, TABLE_HELPER_TODAYS_DELIVERED_ORDERS) > 0) {
-            // The delivered-orders table is replaced wholesale on each call, just as
-            // insertOrderDetails does for consumer_order_details.
-            db.delete(TABLE_HELPER_TODAYS_DELIVERED_ORDERS, null, null);
-        }
-
-        try {
-            for (ConsumerOrderInfoModel order : orderList) {
-                ContentValues values = new ContentValues();
-                values.put(TRIP_DETAILS_TRIP_ID, order.getTripId());
-                values.put(TRIP_DETAILS_TRIP_NO, order.getTripNo());
-                values.put(ORDER_DETAILS_SEQUENCE_NO, order.getSequenceNo());
-                values.put(ORDER_DETAILS_TRIP_PLANNING_DET_ID, order.getTripPlanningDetId());
-                values.put(ORDER_DETAILS_ORDER_REF_NO, order.getOrderRefNo());
-                values.put(ORDER_DETAILS_PRICE_CODE, order.getPriceCode());
-                values.put(ORDER_DETAILS_ORDER_NO, order.getOrderNo());
-                values.put(ORDER_DETAILS_ORDER_DATE, order.getOrderDate());
-                values.put(ORDER_DETAILS_CONSUMER_ID, order.getUniqueConsumerId());
-                values.put(ORDER_DETAILS_CONSUMER_NO, order.getConsumerNo());
-                values.put(ORDER_DETAILS_CONSUMER_NAME, order.getConsumerName());
-                values.put(ORDER_DETAILS_AREA_NAME, order.getAreaName());
-                values.put(ORDER_DETAILS_ADDRESS, order.getDeliveryAddress());
-                values.put(ORDER_DETAILS_ITEM_DESC, order.getItemDescrition());
-                values.put(ORDER_DETAILS_ORDER_QUANTITY, order.getOrderQuantity());
-                values.put(ORDER_DETAILS_TOTAL_PRICE, order.getTotalPrice());
-                values.put(ORDER_DETAILS_EXPECTED_DEL_DATE, order.getConsumerExpDelDate());
-                values.put(ORDER_DETAILS_DELIVERY_DATE, order.getDeliveryDate());
-                values.put(ORDER_DETAILS_TRIP_DATE, order.getTripDate());
-                values.put(ORDER_DETAILS_ORDER_STATUS, order.getOrderStatus());
-                values.put(ORDER_DETAILS_AREA_REF_NO, order.getAreaRefNo());
-                values.put(ORDER_DETAILS_LATITUDE, order.getLatitude());
-                values.put(ORDER_DETAILS_LONGITUDE, order.getLongitude());
-                values.put(ORDER_DETAILS_STAFF_REF_NO, order.getStaffRefNo());
-                values.put(ORDER_DETAILS_MOBILE_NO, order.getMobileNo());
-                values.put(ORDER_DETAILS_TRIP_STATUS, order.getTripStatus());
-                values.put(ORDER_DETAILS_SGST, order.getSgst());
-                values.put(ORDER_DETAILS_CGST, order.getCgst());
-                // As in insertOrderDetails, there is no transaction, so an exception midway leaves
-                // the table with only the rows inserted before it.
-                db.insert(TABLE_HELPER_TODAYS_DELIVERED_ORDERS, null, values);
-            }
+        try {
+            replaceOrders(TABLE_HELPER_TODAYS_DELIVERED_ORDERS, orderList);
         } catch (Exception e) {
             e.printStackTrace();
         }
